An ad that lacks a QR code page silently loses its promo code page and password page too, even when the server sent both. The same happens more widely: when any nested part of an ad cannot be parsed, everything read after it is missing from the resulting card, including size, videos and monitor URLs. A failure in the side bar, the relate data, the text and option lists, the videos, the monitors, the after-open data or any one page should cost the card only that part. Parsing must still return a card and never throw.

parseAd runs every setter inside one try whose catch is empty. As long as nothing throws, that is harmless. The opt getters fall back to defaults, so the scalar fields are very unlikely to fail. The nested parsers are different: each receives an object or array that may be absent or oddly shaped, and one exception from any of them jumps straight to the catch. Everything that would have been set afterwards is then skipped, without a trace.

The clearest case is at the end of the method, and the comment there already admits it. QrCodePageParser and PromoCodeParser read from their argument without a null check, and both are given the result of optJSONObject, which is null when the key is absent. So the order of three consecutive calls decides which pages survive. An ad without a qrCodePage can never have its tracker or its hook filled, whatever the server sent for those.

Take an ad that carries promoCodePage and passwordPage but no qrCodePage. Today optJSONObject("qrCodePage") gives null, parseQrCodePage throws, and neither setTracker nor setHook is called, so two pages that are in the JSON never reach the card. With each page handled separately, the first call still throws and setWalletStyle is still not called, but parsePromoCode and parseBanner then run on their own objects and both results are stored.

The same weakness sits in the middle of the scalar fields, where the effect is parsed from mobileSideBar. Suppose an ad has x 10, width 300 and height 200, and a side bar object that makes CardParser.parseCard throw. Today x is set to 10, but setWidth and setHeight are never reached, nor is any nested list. Once the side bar is contained in a small method with its own catch, width becomes 300 and height 200, and only the effect is missing.

I considered putting null checks in front of the two page parsers. That would cure the missing page object, but a page that is present and malformed would still take the following pages with it, and the side bar and the lists would stay as fragile as they are. Reordering the calls so the risky ones come last only changes which data gets lost. Containing the exception where it happens covers both absence and bad shape, and it keeps today's result for the failing part itself: its setter is simply not called.

At the other extreme, I could wrap every single nested call. I prefer to split along the parts an ad really has. The relate data gets its own try, as do the videos, the after-open data and each of the three pages. The text, button, description, label and option lists share one, and the two monitor lists share another because they go through the same parser. A failure inside a shared group still costs the rest of that group, which I accept in exchange for a readable class. The comments should say so plainly and not promise more.

Rather than one long method with many try blocks, I make parseAd do the scalar fields and then call parseContent, parseMonitors and parsePages in the order the work happens today. Those are private, as is parseEffect, so the public surface stays a single parseAd with the same signature. The lottery parsing code calls it with nested objects such as ball and ads and uses the returned Card, and nothing about those calls has to change.

Order still matters in one place. WedgeParser is handed the card under construction along with videoList, so the scalar fields must be set before it runs, and the five lists should be attempted before it as they are now. Keeping parseContent directly after the scalar block preserves that. One new situation arises: if a list fails, the wedges are now parsed against a card that lacks some of those lists. WedgeParser probably copies basic fields from the card, so I expect no trouble, but that is worth checking in that class.

There is a second consequence to be aware of. When qrCodePage or promoCodePage is missing and passwordPage is missing as well, parseBanner is now reached with null where it was previously skipped. That is the same call an ad with the first two pages but no password page already produces, so it introduces no new kind of input. If it throws, its own catch handles it; if it returns something for null, the hook holds that value, consistently for all ads.

I keep the empty catch blocks, since swallowing parse errors and returning a partly filled card is the contract here, and callers probably depend on never seeing an exception. Null input continues to return the empty card before any step runs. Several comments do become false, though: the header's promise that the card holds whatever was set up to that point, the explanation that all setters share one try, and the warning that a missing page ends parsing. Each of them has to describe the new behaviour, as does the remark about where AfterOpenParser is called.

Tests should pin the page combinations first: only promoCodePage present, only passwordPage present, and all three present, checking that each one supplied reaches its setter. Next comes a side bar that makes its parser fail, with width and height still asserted. A malformed entry in one of the lists should leave the videos, monitors and pages intact. Finally, a complete ad should give the same card as before, and null should still give an empty card and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad JSON object into a Card. Scalar fields are copied with the org.json opt getters,
  * and nested objects and arrays are handed to the other parsers. Missing keys take the opt
- * defaults (empty string, 0, false, NaN for doubles) rather than failing. A null input or any
- * exception still yields a Card holding whatever was set up to that point.
+ * defaults (empty string, 0, false, NaN for doubles) rather than failing. A null input yields an
+ * empty Card. Parsing runs in separate steps, so an exception in one step costs the Card only the
+ * rest of that step, and the steps after it still run.
  */
 package cn.com.dalsano.videopls.venvy.parser;
 
@@ -19,9 +20,9 @@
             return card;
         }
 
-        // All setters run inside one try, so an exception from any step leaves every later setter
-        // uncalled and the card partly filled. One example is a nested parser given a missing
-        // object.
+        // The scalar fields come first. The nested parsers run in methods that catch their own
+        // exceptions, so a nested parser given a missing object does not keep the later steps
+        // from filling the card.
         try {
             card.setId(data.optString("_id"));
             card.setTitle(data.optString("title"));
@@ -68,7 +69,8 @@
             card.setX(data.optInt("x"));
             card.setY(data.optInt("y"));
             card.setZIndex(data.optInt("mobileLinkOption"));
-            card.setEffect(CardParser.parseCard(data.optJSONObject("mobileSideBar")));
+            // Catches its own exceptions, so a bad side bar does not cost the fields below.
+            parseEffect(data, card);
             card.setWidth(data.optInt("width"));
             card.setHeight(data.optInt("height"));
             card.setPiP(data.optBoolean("isPiP"));
@@ -81,32 +83,82 @@
             card.setSubtitle(data.optString("briefContent"));
             card.setOrigin(data.optString("origin"));
             card.setTag(data.optString("newsDate"));
+        } catch (Exception e) {
+        }
+        // WedgeParser is given the card, so parseContent has to follow the scalar fields.
+        parseContent(data, card);
+        parseMonitors(data, card);
+        parsePages(data, card);
+        return card;
+    }
 
-
+    /*
+     * Fills the relate data, the lists and the videos. The five lists share one try, so a list
+     * that fails also costs the lists after it, but not the videos.
+     */
+    private void parseContent(JSONObject data, Card card) {
+        try {
             // RelateParser receives the whole ad object and finds "androidRelate" itself;
-            // AfterOpenParser below is also given the whole object.
+            // AfterOpenParser in parsePages is also given the whole object.
             card.setListener(new RelateParser().parseRelate(data));
+        } catch (Exception e) {
+        }
+        try {
             card.setTextInfos(TextParser.parseTextList(data.optJSONArray("textList")));
             card.setButtons(new ItemListParser().parseList(data.optJSONArray("btn")));
             card.setInfos(TextParser.parseDescList(data.optJSONArray("desc")));
             card.setLabels(new PicParser().parsePicList(data.optJSONArray("pic")));
             card.setItems(new OptionParser().parseOptions(data.optJSONArray("qoptions")));
+        } catch (Exception e) {
+        }
+        try {
             // WedgeParser also gets the card being built, so it sees every field set above but
             // none of the lists set after this line.
             card.setWedges(WedgeParser.parseWedges(data.optJSONArray("videoList"), card));
+        } catch (Exception e) {
+        }
+    }
+
+    private void parseMonitors(JSONObject data, Card card) {
+        try {
             // Both monitor lists come from the same list parser, reading the "monitorUrl" and
             // "votePicMonitorUrl" keys.
             card.setMonitors(MonitorParser.parseMonitorList(data.optJSONArray("monitorUrl")));
             card.setExtraMonitors(MonitorParser.parseMonitorList(data.optJSONArray("votePicMonitorUrl")));
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Fills the after-open data and the three pages, each in a try of its own, because an ad need
+     * not carry all of them.
+     */
+    private void parsePages(JSONObject data, Card card) {
+        try {
             card.setWallet(new AfterOpenParser().parseAfterOpen(data));
-            // QrCodePageParser and PromoCodeParser read from their argument without a null check.
-            // A missing page object therefore throws here, and the catch ends parsing, so the
-            // later page setters are not called.
+        } catch (Exception e) {
+        }
+        // QrCodePageParser and PromoCodeParser read from their argument without a null check.
+        // A missing page object therefore throws here, which leaves only the setter of that page
+        // uncalled.
+        try {
             card.setWalletStyle(new QrCodePageParser().parseQrCodePage(data.optJSONObject("qrCodePage")));
+        } catch (Exception e) {
+        }
+        try {
             card.setTracker(new PromoCodeParser().parsePromoCode(data.optJSONObject("promoCodePage")));
+        } catch (Exception e) {
+        }
+        try {
             card.setHook(new BannerParser().parseBanner(data.optJSONObject("passwordPage")));
         } catch (Exception e) {
         }
-        return card;
+    }
+
+    private void parseEffect(JSONObject data, Card card) {
+        try {
+            card.setEffect(CardParser.parseCard(data.optJSONObject("mobileSideBar")));
+        } catch (Exception e) {
+        }
     }
 }
